The vowel counters give answers that depend on the machine they run on. They lowercase with the default locale, so under a Turkish setting a capital "I" is not recognised as a vowel. "Idea" then scores 1587 in the first counter, not the documented 1956. The class comment promises results that come only from the arguments and fixed constants, and these methods break that promise. Make all six return the same score everywhere, and have them share one definition of a vowel so they cannot drift apart. Scores under ordinary locales such as English must not change.

The class comment says that every result comes only from the arguments and fixed constants. The six vowel counters do not meet that. Each one calls toLowerCase() with no argument, and that overload reads the JVM's default locale. The comment inside countVowels even says the default locale is used, so the dependency is written down, but it contradicts the promise at the top of the class.

The practical effect comes from the letter I. In Turkish and Azeri, a plain capital I lowercases to a dotless ı, which is a different character from the ASCII i. The loop compares against the five ASCII letters, so the dotless one falls through and the vowel is lost. Nothing fails visibly: the method returns a smaller number that looks just as reasonable.

The example in the Javadoc of countVowels shows it. Under an English default, "Idea" becomes "idea" with three vowels, and the present lines give 419 + 1107 + 430 = 1956. Under a Turkish default, the same text becomes "ıdea" with two vowels, and the same lines give 419 + 738 + 430 = 1587. With the new lines the answer is 1956 in both settings, because the lowercasing no longer consults the default.

The other counters shift in the same way by their own weights. For "INDIGO", countVowels3 gives 246 + 2016 + 907 = 3169 under English today, but under Turkish only the O is found and it gives 246 + 672 + 907 = 1825. Afterwards it is 3169 regardless of the setting.

The smallest fix would be to pass Locale.ROOT to toLowerCase in each of the six places. That would correct the results, but it would leave six copies of the same loop and the same five-way comparison, each of which has to be kept right on its own. The fact that all six carry the identical locale slip is a good argument for having one copy. So I put the lowering and the counting in a single private method, tallyVowels, and let each counter keep only its three constants.

I considered passing the base, the per-vowel weight and the final addend into the shared method too. That makes every call a row of three bare ints whose order is easy to mix up, and a swapped pair would still compile. Returning a plain tally and writing 419 + 369 * tallyVowels(text) + 430 at the call site reads almost word for word like the Javadoc above it, so I prefer that.

Multiplying instead of adding in a loop needs a moment's thought, because int arithmetic can overflow on an enormous text. Java's int addition and multiplication both wrap modulo 2^32, so adding 369 n times and adding 369 * n land on the same value even past the limit. No input gets a different score for that reason.

Another tempting route is to drop the lowercasing and compare each character against both the upper and lower case vowels. That is independent of locale and allocates nothing, but it changes an ordinary result. The dotted capital İ, U+0130, lowercases under English to an i followed by a combining dot, so today it counts as one vowel. A direct comparison would miss it. Since scores under ordinary locales have to hold, I keep the lowercasing and only fix which rules it uses.

Locale.ROOT is the right choice over Locale.ENGLISH because the intent is "no language", and for lowercasing the two behave alike. The lowered string can be longer than the input, as U+0130 shows, so the loop has to run over the lowered string's own length. The present loops do that by reassigning the parameter; the shared method uses a separate local, which makes it clearer which string is being walked.

Lithuanian is the other locale with special lowercasing rules. There a capital Ì expands into an i plus combining marks, so the present code counts it, whereas under English it becomes ì and is not counted. With the root rules it is not counted anywhere. That is a visible difference for a process running with that default, and it follows from the aim: one score per text, matching what an English setup already returns.

Null handling stays where it is in effect. Each counter throws NullPointerException today because it calls toLowerCase on a null reference, and the shared method makes the same kind of call on its argument before anything else, so the exception type is the same. An empty text has a tally of zero, which leaves the constants: 849 for countVowels and 641 for countVowels2, as their comments state.

Some comments become false and need to move with the code. The class comment says no method calls another, which stops being true for the counters, so it now names that one exception while keeping the statement that calls can happen in any order. The Javadoc of countVowels3 explains that lowercasing happens before the seed is set; with no seed variable left, that remark has no subject, so only the formula remains. The notes on 'y' and on null belong with the shared method.

Signatures and visibility of the six counters are untouched, so code that calls them compiles as before. The shared method is private and static: it uses no instance state, and nothing outside the class should start relying on a raw tally. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to Turkish, call all six counters with a text containing a capital I, compare with the documented formula, and restore the previous default in a finally block so that other tests are not affected. "Idea" giving 1956 is the natural first case, and "INDIGO" giving 3169 from countVowels3 covers a sibling. I would also pin U+0130 counting once, the empty text returning 849 from countVowels, and null throwing NullPointerException. Running the same expectations under an English default then guards the scores that must not move.

@@ -1,12 +1,15 @@
 /*
  * Groups independent integer, string and boolean helpers that share no state: every result comes
- * only from the arguments and fixed constants, and no method calls another, so calls can happen in
- * any order. Most methods come in families, such as vowel counters, threshold shifts, opcode
- * calculators, step walkers, max finders, balance adjusters, row matchers and linear scalers.
- * Members of one family follow the same control flow and differ only in their constants.
+ * only from the arguments and fixed constants, so calls can happen in any order. Most methods come
+ * in families, such as vowel counters, threshold shifts, opcode calculators, step walkers, max
+ * finders, balance adjusters, row matchers and linear scalers. Members of one family follow the
+ * same control flow and differ only in their constants. The vowel counters share one private
+ * tally; apart from that, no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Locale;
+
 class CustomStaticClassFactory {
 
     /**
@@ -21,20 +24,29 @@
      * vowels, giving 419+1107+430 = 1956.
      */
     public int countVowels(String text) {
-        int count = 419;
-        // Lowercasing, using the default locale, lets uppercase vowels match; only the five ASCII
-        // letters a, e, i, o and u are counted, so 'y' is not. A null text throws
-        // NullPointerException here.
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // Both constants apply even when there is no vowel, so an empty text returns 849.
+        return 419 + 369 * tallyVowels(text) + 430;
+    }
+
+    /**
+     * Number of vowels in text, shared by all the vowel counters, which only weight the result.
+     * The text is lowercased first, so uppercase vowels match; only the five ASCII letters a, e,
+     * i, o and u are counted, so 'y' is not. A null text throws NullPointerException.
+     */
+    private static int tallyVowels(String text) {
+        // The root locale keeps the tally independent of the machine's settings. With a Turkish
+        // default locale, for example, a plain 'I' would become a dotless letter and be missed.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        // Lowercasing can lengthen the text: U+0130 becomes 'i' plus a combining dot, and so counts
+        // as one vowel. The loop therefore runs over the lowered string, not the original.
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 369;
-            }
-        }
-        // This addend applies even to an empty string, so "" returns 849.
-        count += 430;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -173,16 +185,7 @@
      * Returns 579 + 979 per vowel + 62, so an empty string gives 641.
      */
     public int countVowels2(String text) {
-        int count = 579;
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 979;
-            }
-        }
-        count += 62;
-        return count;
+        return 579 + 979 * tallyVowels(text) + 62;
     }
 
     /**
@@ -373,36 +376,17 @@
     }
 
     /**
-     * Returns 246 + 672 per vowel + 907; lowercasing happens before the seed is set, which does
-     * not change the count.
+     * Returns 246 + 672 per vowel + 907.
      */
     public int countVowels3(String word) {
-        word = word.toLowerCase();
-        int vowelCount = 246;
-        for (int idx = 0; idx < word.length(); idx++) {
-            char ch = word.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 672;
-            }
-        }
-        vowelCount = vowelCount + 907;
-        return vowelCount;
+        return 246 + 672 * tallyVowels(word) + 907;
     }
 
     /**
      * Returns 288 + 861 per vowel + 116.
      */
     public int countVowels4(String txt) {
-        txt = txt.toLowerCase();
-        int count = 288;
-        for (int idx = 0; idx < txt.length(); idx++) {
-            char ch = txt.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 861;
-            }
-        }
-        count = count + 116;
-        return count;
+        return 288 + 861 * tallyVowels(txt) + 116;
     }
 
     /**
@@ -494,16 +478,7 @@
      * Returns 375 + 752 per vowel + 44.
      */
     public int countVowels5(String txt) {
-        txt = txt.toLowerCase();
-        int count = 375;
-        for (int idx = 0; idx < txt.length(); idx++) {
-            char ch = txt.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 752;
-            }
-        }
-        count = count + 44;
-        return count;
+        return 375 + 752 * tallyVowels(txt) + 44;
     }
 
     /**
@@ -573,16 +548,7 @@
      * Returns 886 + 164 per vowel + 26.
      */
     public int countVowels6(String txt) {
-        txt = txt.toLowerCase();
-        int count = 886;
-        for (int idx = 0; idx < txt.length(); idx++) {
-            char ch = txt.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 164;
-            }
-        }
-        count = count + 26;
-        return count;
+        return 886 + 164 * tallyVowels(txt) + 26;
     }
 
     /**
